The text form of resource ids keeps placeholders for broken entries. When an array holding null elements is written, each null comes out as the text "null". When a stored string holding a malformed or empty entry is read, that entry comes back as a null element. A caller that only wants the usable ids has to filter the array itself and handle the "nothing usable" case itself.

Both directions should offer an opt-in way to drop such entries. If nothing usable remains, the result should be null. Today's behaviour must stay the default.

The two text converters hand bad entries straight through. resourceIds2String appends resourceId2String(id) for every element. resourceId2String returns null for a null id, and StringBuffer.append(String) writes a null String as the four characters "null". So an array such as [ResourceId(3,10,7), null] becomes "3,10,7;null". Going the other way, string2ResourceIds splits on ";" and calls string2ResourceId on each part. That method swallows any exception and returns null, so every malformed part becomes a null slot in the result. The comment there already admits that an empty string gives one null entry.

Keeping placeholders is a deliberate choice. It preserves positions and length, and some caller may depend on that, so I will not change it. What is missing is a way for a caller who does not care about positions to get only the real ids. Right now such a caller has to loop over the array, count the non-null elements, allocate again, and decide what to do when nothing is left. The class exists to own these conversions, so it is the right place for that filtering.

I am adding a boolean overload for each direction. resourceIds2String(ResourceId[], boolean skipNull) leaves null elements out of the text. string2ResourceIds(String, boolean skipInvalid) leaves unparseable parts out of the array. The existing one-argument methods stay under the same names and delegate with false, so current callers compile and behave as before.

I considered a separate compaction helper that strips nulls from an array. It would let string2ResourceIds stay as it is and be chained afterwards. It would not help the writing side, though: a null in the input array still produces "null" in the text unless the writer itself skips it. Putting the option on both converters keeps the skip decision next to the loop that meets the entry, and it avoids building an intermediate array only to copy it again.

In the writer, the separator logic needs a small rework. Today the semicolon is placed with `if(i != ids.length-1)`, which assumes every index is written. With skipping, the last written entry may not be at the last index. A trailing null would then leave a dangling ";" at the end. I am switching to a written counter and putting the ";" before every entry except the first one written. With skipNull false, every element is written. The counter then ends at ids.length, and the output is identical to today's: "3,10,7;4,11,7" for two ids, and "null" text for a null element.

When skipNull is true and every element is null, nothing is written. Returning an empty string there would clash with how the class treats empty input elsewhere. The header says the list and array converters return null for null or empty input rather than an empty result. An empty string would also read back as one null entry. So the writer sets str only when the written count is above zero, and otherwise leaves it null. That matches what a null or zero-length array already returns.

In the reader, I collect the parsed ids into an ArrayList sized to the part count, skipping null results when skipInvalid is set. I then turn the list into an array. This needs a java.util.ArrayList import next to the existing HashSet and Set imports. With skipInvalid false, every part is added. The list size then equals arr.length, which is at least one inside the arr.length > 0 check, so the array has the same length and contents as the current `new ResourceId[arr.length]` fill. If the list ends up empty, ids stays null, again following the null-for-nothing rule.

Example on the read side: "3,10,7;x;4,11,7". Today it gives a three-element array, [ResourceId(3,10,7), null, ResourceId(4,11,7)]. With skipInvalid true it gives the two real ids in order. The empty string "" today gives a one-element array holding null, because split returns a single empty part. With skipInvalid true it gives null.

Example on the write side: [ResourceId(3,10,7), null, ResourceId(4,11,7)]. With skipNull false it gives "3,10,7;null;4,11,7", exactly as now. With skipNull true it gives "3,10,7;4,11,7". Feeding that back through string2ResourceIds returns the two ids, so skipNull on write and skipInvalid on read make a clean round trip.

String.split drops trailing empty strings, so "3,10,7;" already parses as one entry under both settings. Interior empties such as "3,10,7;;4,11,7" keep their empty middle part. That part becomes null by default and is dropped with skipInvalid. Parts with more than three comma fields are still accepted by string2ResourceId, which ignores the extras. I leave that lenience alone because it belongs to the single-entry parser, not to this option.

The try/catch around the reader loop stays, with its ids = null fallback. The only new calls inside it are ArrayList.add and toArray, and neither is expected to throw here. string2ResourceId is unchanged, so what counts as invalid is exactly what it already rejects. For the writer, resourceId2String is also unchanged.

The stored text format does not change at all. Any string the new writer produces could already have been produced by the old one, from the same array or from it with its nulls removed. Saved data and whatever reads it are unaffected. The code using this class probably calls only getInstalledLocation and isAppInstallFromApk, so none of it touches these converters. The new overloads are purely additive.

The comments need updating. The file header gains a sentence saying the text converters can drop null or unparseable entries on request, and keep them by default. The inline comment in the writer now describes semicolons between written entries and notes that null is written as text only without skipNull. The reader comment keeps its note that an empty string gives one null entry, and adds that this is the default behaviour. Each new overload gets a short javadoc stating what is skipped and that null comes back when nothing is left.

Tests should pin down the defaults first. The one-argument forms should give "3,10,7;null" for [id, null] and a one-element null array for "". Then the options. skipNull on [null, id, null] should give "3,10,7" with no stray semicolon at either end. skipNull on an all-null array should give null. skipInvalid on "a;3,10,7;b" should give one element. skipInvalid on "x;y" should give null. A round trip through both skip options should reproduce the non-null ids in their original order.

@@ -4,7 +4,8 @@
  * values move between ManagedItemInfo lists, arrays and a text form of comma-separated fields
  * joined by semicolons. resourceIds2String output parsed by string2ResourceIds gives back the same
  * three numbers per entry. The list and array converters return null for null or empty input
- * rather than an empty result.
+ * rather than an empty result. By default the text converters keep null or unparseable entries
+ * as placeholders; on request they drop them instead, and return null when no entry is left.
  */
 package com.calsanor.softcontrol.util;
 
@@ -20,6 +21,7 @@
 import com.calsanor.softcontrol.domain.ManagedItemInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -184,19 +186,39 @@
     	return str;
     }
     public static String  resourceIds2String(ResourceId[] ids){
+    	return resourceIds2String(ids, false);
+    }
+    
+    /**
+     * Joins ids into the semicolon-separated text form. When skipNull is true, null elements are
+     * left out instead of being written as the text null, and null is returned if every element
+     * is null. When skipNull is false the result is the same as resourceIds2String(ids).
+     * 
+     * @param ids
+     * @param skipNull
+     * @return
+     */
+    public static String  resourceIds2String(ResourceId[] ids, boolean skipNull){
     	String str = null;
     	if(ids != null && ids.length >0){
     		StringBuffer sb = new StringBuffer();
+    		int written = 0;
     		for(int i=0; i<ids.length; i++){
     			ResourceId id = ids[i];
-    			sb.append(resourceId2String(id));    			
-    			// Semicolons go only between entries, giving "3,10,7;4,11,7" for two ids; a null
-    			// element is appended as the text null.
-    			if(i != ids.length-1){
+    			if(id == null && skipNull){
+    				continue;
+    			}
+    			// Semicolons go only between written entries, giving "3,10,7;4,11,7" for two ids;
+    			// without skipNull a null element is appended as the text null.
+    			if(written > 0){
     				sb.append(";");
     			}
-    		}
-    		str = sb.toString();
+    			sb.append(resourceId2String(id));
+    			written++;
+    		}
+    		if(written > 0){
+    			str = sb.toString();
+    		}
     	}
     	return str;
     }
@@ -219,17 +241,37 @@
     }
     
     public static ResourceId[] string2ResourceIds(String str){
+    	return string2ResourceIds(str, false);
+    }
+    
+    /**
+     * Parses the semicolon-separated text form. When skipInvalid is true, entries that do not
+     * parse are dropped instead of being kept as null elements, and null is returned if no entry
+     * parses. When skipInvalid is false the result is the same as string2ResourceIds(str).
+     * 
+     * @param str
+     * @param skipInvalid
+     * @return
+     */
+    public static ResourceId[] string2ResourceIds(String str, boolean skipInvalid){
     	ResourceId[] ids = null;
     	if(str != null){
     		try {
-    			// A bad entry becomes a null element instead of failing the whole array. An empty
-    			// string gives one null entry, since split returns a single empty part.
+    			// By default a bad entry becomes a null element instead of failing the whole array,
+    			// and an empty string gives one null entry, since split returns a single empty part.
+    			// With skipInvalid such entries are dropped.
     			String[] arr = str.split(";");
     			if(arr != null && arr.length > 0){
-    				ids = new ResourceId[arr.length];
+    				List<ResourceId> list = new ArrayList<ResourceId>(arr.length);
     				for(int i=0; i<arr.length;i++){
     					ResourceId id = string2ResourceId(arr[i]);
-    					ids[i] = id;
+    					if(id == null && skipInvalid){
+    						continue;
+    					}
+    					list.add(id);
+    				}
+    				if(list.size() > 0){
+    					ids = list.toArray(new ResourceId[list.size()]);
     				}
     			}
     		} catch(Exception ex){
